The long-press sheet test only checks the dial and report entries on the first row, Kim, who has two calls. Nothing shows that the sheet acts on the pressed row, or that a single-call name gets its own totals. Please cover the second row as well.

In the tap and long-press test, the sheet is opened only at position 0. Its call entry dials Kim's number. Its details entry reads three fields from the latest dialog's decor view: txt_record, txt_time and txt_size. Kim is the only name with two calls, so a sheet that always used the first row would still pass. Lee's row at position 1 has one call of 5000 ms and 512 bytes. It is never long-pressed before the delete step makes it the only row.

I want to check Lee at position 1 while Kim is still listed. The call entry should dial "tel:01033334444". The details report should read 1 record, time 00:00:05 and size Formatter.formatShortFileSize(main, 512). If the report summed the whole table instead, it would show 3 records, 00:01:40 and the size of 3584 bytes, and the new checks would fail. Kim's values stay as they are: 2 records, 00:01:35 and 3072 bytes.

Repeating the three report assertions would double the longest block in the test. Instead I move them into a private static helper next to sheet. It takes the expected record count, time text and byte size, and reads them from ShadowDialog.getLatestDialog(). Kim's report uses the helper too, so his check is exactly what it was, only shorter. The local Dialog variable goes away. The Dialog import may then be unused, which is harmless, so I leave it.

The new steps go before the filter and delete steps, so the positions still hold: Lee is older (December 2023) and sits at row 1. Opening a new sheet after the report dialog works the same way as the filter step already does, because the long press makes the sheet the latest dialog. The earlier dial's intent has already been consumed, so getNextStartedActivity returns Lee's dial. The filter and delete checks that follow are unchanged.

@@ -153,13 +153,14 @@
     // The report sums Kim's two calls: 65000 + 30000 ms = 95 s, shown as 00:01:35, and 2048 + 1024
     // = 3072 bytes, shown through Formatter.
     sheet(main, 0, R.id.txt_details);
-    Dialog report = ShadowDialog.getLatestDialog();
-    assertEquals(main.getString(R.string.action_custom_sheet_record) + " : 2",
-        TestApp.text(report.getWindow().getDecorView(), R.id.txt_record));
-    assertEquals(main.getString(R.string.action_custom_sheet_time) + " : 00:01:35",
-        TestApp.text(report.getWindow().getDecorView(), R.id.txt_time));
-    assertEquals(main.getString(R.string.action_custom_sheet_size) + " : "
-        + Formatter.formatShortFileSize(main, 3072), TestApp.text(report.getWindow().getDecorView(), R.id.txt_size));
+    report(main, 2, "00:01:35", 3072);
+
+    // Row 1 is Lee; his sheet dials his own number and his report counts only his single call of
+    // 5000 ms, shown as 00:00:05, and 512 bytes, with nothing of Kim's summed in.
+    sheet(main, 1, R.id.txt_calls);
+    assertEquals("tel:01033334444", shadowOf(main).getNextStartedActivity().getDataString());
+    sheet(main, 1, R.id.txt_details);
+    report(main, 1, "00:00:05", 512);
 
     // Adding the same number twice gives the overlap toast the second time and leaves one filter
     // row.
@@ -584,6 +585,17 @@
     TestApp.idle();
   }
 
+  /** Checks the record count, time and size lines of the report dialog the sheet opened. */
+  private static void report(MainActivity main, int records, String time, long size) {
+    View report = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    assertEquals(main.getString(R.string.action_custom_sheet_record) + " : " + records,
+        TestApp.text(report, R.id.txt_record));
+    assertEquals(main.getString(R.string.action_custom_sheet_time) + " : " + time,
+        TestApp.text(report, R.id.txt_time));
+    assertEquals(main.getString(R.string.action_custom_sheet_size) + " : "
+        + Formatter.formatShortFileSize(main, size), TestApp.text(report, R.id.txt_size));
+  }
+
   /**
    * Opens the search prompt from the toolbar and submits the text with the positive button.
    */
